The room presence handler can take down the room screen on notices it does not expect. A notice with the separator but fewer than three fields fails when the tip is read. A join whose level or slevel is not a plain integer throws an exception that nothing catches. A join after which the avatar view returns no list fails on the single-user check. The join and leave paths also repeat the same room check and visibility logic. Malformed notices should be dropped or logged instead of crashing, and each path should be easy to follow.

Today `onMessage` splits the notice on "Ω" with a limit of -1 and reads `parts[2]` straight away. The split only runs when the text contains the separator, so "{...}Ω1" yields just two parts, and `parts[2]` throws `ArrayIndexOutOfBoundsException`. That happens before any branch runs, and no try block surrounds it, so the exception escapes the callback. The only protection is the `contains` check, which makes sure there is at least one separator and says nothing about the field count.

The join branch has a second unguarded failure. Its try block catches only `JSONException`. Inside it, `Integer.parseInt(jsonObject.getString("level"))` and the same call for "slevel" throw `NumberFormatException` for a value such as "abc", "3.0" or an empty string. That exception is not a `JSONException`, so it passes the catch, skips the toast and leaves the handler. The third failure is the auto-select check. The code sets the avatar view to `GONE` when `userList` is null, and on the next line it calls `this.activity.userList.size()` without a null check. A null list, which the visibility check plainly expects, therefore ends in a `NullPointerException`.

Apart from those failures, the join and leave branches are two copies of one outline. Each declares a nullable `jsonObject`, parses `parts[0]`, reads "roomid", repeats the `TextUtils.isEmpty` and `equals(this.activity.roomId)` condition, replaces `userList` and repeats the five-line visibility block. All of this is nested three blocks deep inside `onMessage`. I want `onMessage` to do only the framing: split the notice, pick the action, catch errors and show the toast. The work for each action moves into a private `handleEnter` and a private `handleLeave`. Both share an `isCurrentRoom` check and an `updateAvatarVisibility` helper. These are private members of a package-private class, so the only use of the class I know of, `new RoomUserEnterListener(this)` in `MajorRoomActivity`, is not affected.

For the short notice, I keep the existing shape of the code. The `parts` variable already stands for "nothing to do" when it is null, so after the split I check `parts.length < 3`. If that holds, I log the raw text and set `parts` back to null. The existing `if (parts != null)` then drops the notice, and no toast appears, just as for data with no separator at all. I also update the comment above that check, which today only mentions the missing separator. A notice without a tip has nothing to show, so ignoring it matches the current behaviour for unusable data better than showing an empty toast would.

For the numeric fields, I considered adding a second catch for `NumberFormatException` next to the `JSONException` one. I chose a small `parseIntField` helper instead. It reads the string with `getString`, parses it with `Integer.parseInt` and turns a `NumberFormatException` into a `JSONException` that names the field and the bad value. The existing catch and its log message then cover this case with no extra code. A bad level is in fact a malformed payload, so logging it under "json解析错误" is accurate.

The code suggests another option: calling `jsonObject.getInt`. I am not taking it, because it accepts more than `parseInt` does. It coerces doubles and numeric strings such as "3.7" to 3 without any error, which would change which payloads are accepted. Keeping `parseInt` means every value that parses today gives the same number afterwards.

The order of side effects in the join stays the same. The room check reads "roomid" first. The bean is then filled in the same order, with `event_id` still going into `setRoomid` and the state still starting at "0". Only after that does `addUser` change `userList`. Because the level is parsed before `addUser`, a bad level leaves the avatar view and `userList` untouched. The auto-select check now requires `userList != null` before it calls `size() == 1`. A null list therefore leaves the view hidden and selects no one, where today it would have crashed. The join toast still runs after the try block in every case, including a room mismatch or a parse error.

The leave path becomes `handleLeave`. It returns early when the room does not match, and otherwise passes "hhpid" to `removeUser`, stores the result in `userList` and calls the shared visibility helper. The catch block and its message stay as they are, and the failure-style toast with `false` still follows in every case. The action codes "1" and "2" and the field names in the payload do not change, so nothing the server sends needs to be adjusted.

Here are two inputs, before and after. With "{\"roomid\":\"9\"}Ω1", the split yields two parts. Today the handler fails with `ArrayIndexOutOfBoundsException` at `parts[2]`. Afterwards it logs the notice as malformed and returns with no toast and no change to `userList`. With a join payload whose roomid equals `activity.roomId`, whose level is "abc" and whose tip field is "欢迎", the current code throws `NumberFormatException` from `parseInt` and no toast appears. The new code logs "进入房间获取用户信息json解析错误" followed by "org.json.JSONException: level不是整数: abc", adds no user and shows "欢迎" as a success-style toast.

A well-formed join to the current room with an empty list before it gives the same result as today. `addUser` returns a list of one, the view becomes `VISIBLE`, and that user is selected by hhpid and name. A leave for another room still changes nothing and still shows its tip. A notice with an action code other than "1" or "2" is still ignored silently. A trailing empty tip, as in "{...}Ω1Ω", still gives three parts and an empty toast, because the -1 split limit is unchanged.

The header comment should say that a non-numeric level or slevel counts as a parse failure that still shows the toast, and that data with fewer than three fields is ignored. The comment about the bean's room id and the one about leaves replacing `userList` move into the new helpers with the same meaning. All imports stay in use: `View` and `TextUtils` in the helpers, `JSONException` in the catches and in `parseIntField`.

Tests should cover a two-field notice (no exception, no toast), a join with level "abc" and with level "3.0" (no user added, success toast shown), and a join for which `addUser` returns null (view `GONE`, `selectUser` not called). They should also cover a join that leaves a single user (that user is selected) and a leave for the current room that empties the list (view `GONE`, failure toast). A join whose roomid does not match should leave `userList` unchanged and still show the tip.

@@ -4,7 +4,8 @@
  * when the payload's roomid matches activity.roomId, and action "2" removes the user with the
  * payload's hhpid under the same room check. Both paths replace activity.userList with the list
  * the view returns and hide the avatar view when that list is null or empty. The toast text is
- * shown after either action, even when the room did not match or the JSON failed to parse.
+ * shown after either action, even when the room did not match or the payload failed to parse,
+ * including a non-numeric level or slevel. Data with fewer than three fields is ignored.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -42,71 +43,28 @@
             // A limit of -1 keeps trailing empty fields, so "{...}Ω1Ω" still yields three parts,
             // with an empty tip.
             parts = text.split("Ω", -1);
-            tip = parts[2];
+            if (parts.length < 3) {
+                // A notice without an action and a tip is treated like one without the separator.
+                Logger.debug("MajorRoomActivity", "房间进出推送格式错误" + text);
+                parts = null;
+            } else {
+                tip = parts[2];
+            }
         }
 
-        // Data without the separator leaves parts null, and the message is ignored with no toast.
+        // Data without the separator, or with fewer than three fields, leaves parts null, and the
+        // message is ignored with no toast.
         if (parts != null) {
             if (parts[1].equals("1")) {
-
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(parts[0]);
-                    String rid = jsonObject.getString("roomid");
-
-                    if ((!TextUtils.isEmpty(rid)) && (rid.equals(this.activity.roomId))) {
-                        RoomUserBean roomUserBean = new RoomUserBean();
-                        roomUserBean.setLevel(Integer.parseInt(jsonObject.getString("level")));
-                        roomUserBean.setSlevel(Integer.parseInt(jsonObject.getString("slevel")));
-                        roomUserBean.setHeadimg(jsonObject.getString("headimg"));
-                        roomUserBean.setBackimg(jsonObject.getString("backimg"));
-                        // The bean's room id is taken from the event_id field, not roomid, and its
-                        // state starts as "0".
-                        roomUserBean.setRoomid(jsonObject.getString("event_id"));
-                        roomUserBean.setName(jsonObject.getString("name"));
-                        roomUserBean.setHhpid(jsonObject.getString("hhpid"));
-                        roomUserBean.setAvatar_circle(jsonObject.getString("avatar_circle"));
-                        roomUserBean.setState("0");
-
-                        this.activity.userList = this.activity.avatarView.addUser(this.activity.context, roomUserBean);
-
-                        if ((this.activity.userList == null) || (this.activity.userList.isEmpty())) {
-                            this.activity.avatarView.setVisibility(View.GONE);
-                        } else {
-                            this.activity.avatarView.setVisibility(View.VISIBLE);
-                        }
-
-                        // When the joining user is the only one in the list, that user is selected
-                        // in the avatar view automatically.
-                        if (this.activity.userList.size() == 1) {
-                            this.activity.avatarView.selectUser(roomUserBean.getHhpid(), roomUserBean.getName());
-                        }
-
-                    }
-
+                    handleEnter(new JSONObject(parts[0]));
                 } catch (JSONException e) {
-
                     Logger.debug("MajorRoomActivity", "进入房间获取用户信息json解析错误" + e.toString());
                 }
                 ToastView.showToast(this.activity.context, tip, true);
             } else if (parts[1].equals("2")) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(parts[0]);
-                    String rid = jsonObject.getString("roomid");
-
-                    if ((!TextUtils.isEmpty(rid)) && (rid.equals(this.activity.roomId))) {
-                        String hhpid = jsonObject.getString("hhpid");
-                        // A leave replaces userList and updates avatar visibility as on the join
-                        // path.
-                        this.activity.userList = this.activity.avatarView.removeUser(hhpid);
-                        if ((this.activity.userList == null) || (this.activity.userList.isEmpty())) {
-                            this.activity.avatarView.setVisibility(View.GONE);
-                        } else {
-                            this.activity.avatarView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    handleLeave(new JSONObject(parts[0]));
                 } catch (JSONException e) {
                     Logger.debug("MajorRoomActivity", "专业房间退出推送json解析错误" + e.toString());
                 }
@@ -115,4 +73,62 @@
             }
         }
     }
+
+    private boolean isCurrentRoom(JSONObject jsonObject) throws JSONException {
+        String rid = jsonObject.getString("roomid");
+        return (!TextUtils.isEmpty(rid)) && (rid.equals(this.activity.roomId));
+    }
+
+    private void handleEnter(JSONObject jsonObject) throws JSONException {
+        if (!isCurrentRoom(jsonObject)) {
+            return;
+        }
+        RoomUserBean roomUserBean = new RoomUserBean();
+        roomUserBean.setLevel(parseIntField(jsonObject, "level"));
+        roomUserBean.setSlevel(parseIntField(jsonObject, "slevel"));
+        roomUserBean.setHeadimg(jsonObject.getString("headimg"));
+        roomUserBean.setBackimg(jsonObject.getString("backimg"));
+        // The bean's room id is taken from the event_id field, not roomid, and its state starts
+        // as "0".
+        roomUserBean.setRoomid(jsonObject.getString("event_id"));
+        roomUserBean.setName(jsonObject.getString("name"));
+        roomUserBean.setHhpid(jsonObject.getString("hhpid"));
+        roomUserBean.setAvatar_circle(jsonObject.getString("avatar_circle"));
+        roomUserBean.setState("0");
+
+        this.activity.userList = this.activity.avatarView.addUser(this.activity.context, roomUserBean);
+        updateAvatarVisibility();
+
+        // When the joining user is the only one in the list, that user is selected in the avatar
+        // view automatically.
+        if ((this.activity.userList != null) && (this.activity.userList.size() == 1)) {
+            this.activity.avatarView.selectUser(roomUserBean.getHhpid(), roomUserBean.getName());
+        }
+    }
+
+    private void handleLeave(JSONObject jsonObject) throws JSONException {
+        if (!isCurrentRoom(jsonObject)) {
+            return;
+        }
+        // A leave replaces userList and updates avatar visibility as on the join path.
+        this.activity.userList = this.activity.avatarView.removeUser(jsonObject.getString("hhpid"));
+        updateAvatarVisibility();
+    }
+
+    private void updateAvatarVisibility() {
+        if ((this.activity.userList == null) || (this.activity.userList.isEmpty())) {
+            this.activity.avatarView.setVisibility(View.GONE);
+        } else {
+            this.activity.avatarView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int parseIntField(JSONObject jsonObject, String name) throws JSONException {
+        String value = jsonObject.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + "不是整数: " + value);
+        }
+    }
 }
